The transaction list dialog always takes over the whole screen, even when it shows only a few transactions. The screen it was opened from disappears behind it, and callers have no say in this.

Let a caller ask, when preparing the dialog's parameters, for a share of the screen height in percent, from 50 to 100. Values outside that range should be refused at once. The width stays full. On screens too low to share, under 480dp, the dialog should still fill the height. The choice must survive rotation, and callers that ask for nothing keep today's full-screen dialog.

The sizing of this dialog is fixed in one place. `expandToMaximumWidth` fetches the window attributes and sets both `width` and `height` to `MATCH_PARENT`, so the window always fills the screen once there is data to show. The method name speaks only of width, yet the height is forced as well. Nothing in the bundle that `prepareParams` builds can influence that, because it carries a single entry, the serialized `LstTransaction`.

For a long history that is fine. For an account or a debt with three transactions it is heavy: the user loses sight of the screen they came from and gets mostly empty space in return. Whether the surrounding screen is worth keeping in view is something only the caller knows, so this should be an option chosen by the caller, not a new fixed size for everyone.

The first alternative the code suggests is `WRAP_CONTENT` for the height. I am not taking it, because the result would depend on how the inflated layout and the list inside it measure themselves. A list asked to match its parent under an at-most constraint usually grows to the limit, so the dialog would probably still look full screen. A share of the screen height gives a predictable window whatever the layout does.

The second question is where the choice lives. A setter on the fragment would be short, but a plain field is lost when the platform recreates the fragment after rotation, unless extra saving code is written. The arguments bundle is kept by the fragment manager and is already the channel for the data. So the percentage goes in under its own key, `PARAM_HEIGHT_PERCENT`, and `setParams` reads it right beside the transaction data.

Existing callers, such as the account and debt adapters and the forecast fragment, build their bundle with the one-argument `prepareParams`. That method stays as it is and writes no height entry. `setParams` reads the missing entry with a default of `FULL_HEIGHT_PERCENT`, which leads back to `MATCH_PARENT`. The new two-argument form calls the old one and adds the percentage, so there is still a single place that stores the transaction data.

The height itself comes from a small helper, `resolveDialogHeight`. For 100 percent it returns `MATCH_PARENT` and not a computed pixel value. The two are not the same thing: the display metrics may leave out the area of system bars, so a computed "100 percent" could come out slightly different from what the dialog does today. Keeping the constant for the full case removes that doubt and leaves the default path with the very value it sets now.

Low screens need a rule of their own. A share that looks good in portrait becomes a narrow strip when a phone is turned sideways, and the header and controls would probably eat most of it. I compare `screenHeightDp` with 480 instead of asking for the orientation. A tablet in landscape has plenty of height and should honour the request, while a phone in split-screen can be short even in portrait. Below 480 the helper returns `MATCH_PARENT` whatever was asked.

Take a phone reporting 1920 pixels and 640dp of height, with a request for 60 percent. Under the present lines there is no way to express the request, and the height is `MATCH_PARENT`. With the new lines `setParams` stores 60, the screen is not below 480dp, and the height becomes 1920 * 60 / 100, which is 1152 pixels. Turn the same phone sideways, so that it reports 1080 pixels and 360dp, and the result is `MATCH_PARENT` again, because 360 is below the threshold.

The range is 50 to 100, both ends allowed. At the threshold of 480dp, half the height is still 240dp, which seems a reasonable floor for a header, some rows and the controls; that figure is a judgement and worth a look on a real device. A request for 49 or 101 is a programming mistake, so the two-argument `prepareParams` throws `IllegalArgumentException` with the allowed bounds and the offending value. Failing there points at the caller; clamping silently would leave somebody wondering why their number has no effect.

A bundle filled by hand under the public key would skip that check. I accept this, since `prepareParams` is the intended way to build the arguments, and a second check in `setParams` would have to either crash late or invent a correction. One consequence of a shorter window is that there is now an area outside it to tap, and by platform default a tap there closes the dialog. That is ordinary dismissal, and the listener is still told only when the refresh count is positive.

Some comments have to follow. The one on `modalDialogMode` says the window is stretched to fill the screen, which stops being true for a partial height, and the one on `expandToMaximumWidth` describes both dimensions as `MATCH_PARENT`. Both need new wording, and the opening comment of the class should mention the option. I keep the name `expandToMaximumWidth`: the width is still always maximal, so the name fits better than before, and other classes in the package stay unaffected.

Tests should pin down the bundle first: the one-argument form holds no height entry, the two-argument form holds the number given, 50 and 100 pass, 49 and 101 throw. Then the height: absent or 100 gives `MATCH_PARENT`, 60 on the tall screen above gives 1152, and any share on a screen below 480dp gives `MATCH_PARENT`, while exactly 480dp honours the share. A recreation check is useful too, since surviving rotation is the reason the value travels in the arguments.

@@ -6,6 +6,8 @@
  * data, initializes and fills them. The helpers reach the shared `data` field through the parent.
  * `trnCounter` counts data-refresh requests coming from the list adapter, and `onDismiss` notifies
  * the `DismissListener` only when that count is positive.
+ * The dialog fills the screen unless the caller asks `prepareParams` for a smaller share of the
+ * screen height; `resolveDialogHeight` turns that share into a window height.
  */
 package com.blogspot.dordenix.okmoney.ui.generic.transaction.list;
 
@@ -32,6 +34,23 @@
      * `setParams` reads it back.
      */
     public static final String PARAM_INITIAL_DATA = "INITIAL_DATA";
+    /**
+     * Bundle key for the share of the screen height, in percent, that the dialog should cover.
+     * A bundle without this key means `FULL_HEIGHT_PERCENT`.
+     */
+    public static final String PARAM_HEIGHT_PERCENT = "HEIGHT_PERCENT";
+    /**
+     * Smallest share `prepareParams` accepts; less would hardly leave room for the list.
+     */
+    public static final int MIN_HEIGHT_PERCENT = 50;
+    /**
+     * The dialog covers the whole height of the screen.
+     */
+    public static final int FULL_HEIGHT_PERCENT = 100;
+    /**
+     * Screens lower than this, such as a phone held sideways, always get a full height dialog.
+     */
+    static final int COMPACT_SCREEN_HEIGHT_DP = 480;
     /* Params */
     LstTransaction data;
     /* Views */
@@ -49,9 +68,13 @@
     DismissListener dismissListener;
     /**
      * True only when the arguments carried data; `onResume` then stretches the dialog window to
-     * fill the screen.
+     * the full width and to the height given by `resolveDialogHeight`.
      */
     boolean modalDialogMode;
+    /**
+     * Requested share of the screen height, in percent, as read from the arguments.
+     */
+    int heightPercent = FULL_HEIGHT_PERCENT;
 
     @Nullable
     @Override
@@ -101,6 +124,8 @@
             Serializable transaction = input.getSerializable(PARAM_INITIAL_DATA);
             if (transaction != null) {
                 data = (LstTransaction) transaction;
+                // The height is optional: bundles without it keep the full screen dialog.
+                heightPercent = input.getInt(PARAM_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT);
                 result = true;
             }
         }
@@ -137,13 +162,26 @@
     }
 
     /**
-     * Setting both `width` and `height` to `MATCH_PARENT` makes the dialog fill the window. The
-     * cast back is valid because `getAttributes` returns a `WindowManager.LayoutParams`.
+     * Returns the window height for the requested share of the screen: a size in pixels, or
+     * `MATCH_PARENT` when the full height was requested or the screen is too low to be shared.
+     */
+    int resolveDialogHeight() {
+        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+        if (heightPercent >= FULL_HEIGHT_PERCENT || screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * heightPercent / FULL_HEIGHT_PERCENT;
+    }
+
+    /**
+     * The width is always `MATCH_PARENT`, the height follows the caller's request. The cast back
+     * is valid because `getAttributes` returns a `WindowManager.LayoutParams`.
      */
     void expandToMaximumWidth() {
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = resolveDialogHeight();
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
     }
 
@@ -161,6 +199,23 @@
     public static Bundle prepareParams(@NonNull LstTransaction transaction) {
         Bundle result = new Bundle();
         result.putSerializable(PARAM_INITIAL_DATA, transaction);
+        return result;
+    }
+
+    /**
+     * Same as above, but the dialog covers only `heightPercent` percent of the screen height.
+     * Raises `IllegalArgumentException` when the value is not between `MIN_HEIGHT_PERCENT` and
+     * `FULL_HEIGHT_PERCENT`, both included.
+     */
+    @NonNull
+    public static Bundle prepareParams(@NonNull LstTransaction transaction, int heightPercent) {
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > FULL_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Height percent must be between "
+                    + MIN_HEIGHT_PERCENT + " and " + FULL_HEIGHT_PERCENT
+                    + ", but was " + heightPercent);
+        }
+        Bundle result = prepareParams(transaction);
+        result.putInt(PARAM_HEIGHT_PERCENT, heightPercent);
         return result;
     }
 
